The MQTT push test only covers a message that is already waiting on the app key's topic when the wake-up push connects the client. Nothing checks that the client keeps listening afterwards. If it dropped its subscription after the first message, the test would still pass, and offers sent later would never reach the user. Please also cover a message published after the first notification has appeared, without another wake-up and not kept by the broker. It should become a notification with its own text. The existing checks on the first message must stay as strict as they are.

The test publishes one message with the retained flag set to true, wakes the push service, and waits until the notification manager holds something. It then asserts that exactly one notification is shown and that its text is "15% off the Hydrating Serum". That proves the client connects, subscribes and handles what the broker hands over at subscription time. It says nothing about the time after that, which is when most messages would arrive for a device whose client is already up.

The gap comes from the retained flag. A retained message is delivered to any client that subscribes, however briefly. A client that subscribes, takes the waiting message and goes away satisfies every present assertion. To tell that client from one that stays, the test needs a message that is not retained, published once the subscription is known to exist.

Knowing when the subscription exists is the delicate part. If I published the second message straight after starting the service, it could reach the broker before the subscription and be lost, and the test would fail at random. The first notification settles this without any extra machinery. Its message could only have come through the subscription, so once it is shown the client must have subscribed. I therefore continue the existing test after its assertions instead of hooking into the broker to watch for subscriptions.

I considered a separate test method. It would have to repeat the broker start, the device's user id, the first message and the wake-up just to reach the same state, and it would go through the SDK's process-wide state once more. Continuing the same scenario is shorter, and the assertion messages still show which half failed: "the broker's message became no notification" for the first, and a new one about the later message for the second.

The present wait does not carry over to the second message. Its condition is that getAllNotifications() is not empty. With the first notification already on display, that condition is met before the loop body runs even once, so the loop would end at once and the check would race the broker. The wait has to look for a particular text instead, so I move it into awaitNotification, which takes the manager and the expected text and answers whether that text turned up.

Take the second message, "Last day for 15% off the Hydrating Serum". Under the present loop, with one notification showing "15% off the Hydrating Serum", isEmpty() is false and the wait ends after zero passes, whether or not the new message is on its way. Under the new helper, the shown text is compared with equals. The first notification's text is only the tail of the new one, so it does not match, and the loop idles the main looper and sleeps 20 ms until the new text appears or ten seconds have passed. For the first message the result is as before: the matching text ends the wait, and the size and text assertions run unchanged.

There is one small difference on failure. If the first notification ever carried the wrong text, the present loop would stop at once and the text assertion would fail right away. The new wait uses up its ten seconds first and then the same assertion fails. Only a failing run gets slower, and no check gets weaker. The answer of the first wait is deliberately left unused, because the two assertions after it are stricter than a boolean. A notification without any text is handled too: String.valueOf turns the null into a string that does not match, so the loop carries on.

Publishing now happens twice, so the connect, publish, disconnect and close sequence moves into a publish helper taking the id, the text and the retained flag. The first call passes "9101" and true, which gives the same payload, topic and quality of service 1 as now. The second passes "9102" and false. A fresh id matters, since the SDK probably uses it to recognise a message and might treat a repeated one as already handled. The title stays "Serum week" for both, as this scenario does not depend on it.

I do not assert how many notifications exist after the second message. The SDK may post it beside the first or in place of it, and either is a legitimate way of showing it. What has to hold is that the later text is displayed, so that is all the new assertion pins. The count of one for the first message remains, because at that point only one message has been sent.

One assumption remains to be confirmed by running the test: that the client really stays connected between the two messages under Robolectric. It probably does, and if it does not, the new assertion is what should reveal it. The class comment describes only the waiting message, so I extend it to say that later ones need no further wake-up. No production code is involved; the only new import is assertTrue.

@@ -1,6 +1,7 @@
 package com.renlavel.lottedutyfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,7 +39,8 @@
  * A push from the app's FCM sender that carries no message wakes the TMS push receiver's MQTT
  * client (RestartReceiver), which connects to the push broker (lotte.mqtt.url: here a moquette
  * broker on a free loopback port) as the device's app user and subscribes to the app key's topic;
- * the message the push server published there becomes the notification.
+ * the message the push server published there becomes the notification. The client stays subscribed:
+ * a message published there later becomes a notification without another wake-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MqttPushTest {
@@ -71,13 +73,7 @@
         TMSUtil.setAppUserId(app, "device-7001");
 
         // the push server's message waits on the app key's topic (retained) for the app's client
-        String message = new JSONObject().put("i", "9101").put("notiTitle", "Serum week")
-                .put("notiMsg", "15% off the Hydrating Serum").put("t", "T").toString();
-        MqttClient pushServer = new MqttClient(url, "push-server", new MemoryPersistence());
-        pushServer.connect();
-        pushServer.publish(TMSUtil.getApplicationKey(app), message.getBytes(StandardCharsets.UTF_8), 1, true);
-        pushServer.disconnect();
-        pushServer.close();
+        publish(app, url, "9101", "15% off the Hydrating Serum", true);
 
         Intent wakeUp = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, FCMPushService.class)
                 .putExtra("from", TMSUtil.getGCMProjectId(app))
@@ -85,14 +81,42 @@
         Robolectric.buildService(FCMPushService.class, wakeUp).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (long end = System.currentTimeMillis() + 10_000;
-             shadowOf(manager).getAllNotifications().isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitNotification(manager, "15% off the Hydrating Serum");
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals("the broker's message became no notification", 1, shown.size());
         assertEquals("15% off the Hydrating Serum", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // the first message came through the subscription, so the client has one by now; the next
+        // message is not retained: only a client that is still subscribed gets it
+        publish(app, url, "9102", "Last day for 15% off the Hydrating Serum", false);
+        assertTrue("the later message became no notification",
+                awaitNotification(manager, "Last day for 15% off the Hydrating Serum"));
+    }
+
+    /** Publishes a message on the app key's topic as the push server; a retained one waits there. */
+    private static void publish(Application app, String url, String id, String text, boolean retained)
+            throws Exception {
+        String message = new JSONObject().put("i", id).put("notiTitle", "Serum week")
+                .put("notiMsg", text).put("t", "T").toString();
+        MqttClient pushServer = new MqttClient(url, "push-server", new MemoryPersistence());
+        pushServer.connect();
+        pushServer.publish(TMSUtil.getApplicationKey(app), message.getBytes(StandardCharsets.UTF_8), 1, retained);
+        pushServer.disconnect();
+        pushServer.close();
+    }
+
+    /** Waits up to ten seconds for a notification with this text and answers whether it is shown. */
+    private static boolean awaitNotification(NotificationManager manager, String text) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Notification shown : shadowOf(manager).getAllNotifications()) {
+                if (text.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                    return true;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return false;
     }
 
     /** Starts the broker on a free loopback port (no store on disk) and answers the port. */
